The live course introduction page shows a details section, then feedback and interactive sections only when those are enabled. The hosting screen has no way to ask where a given section sits in the list. It has to work out positions itself from the same flags, and it goes wrong as soon as the two disagree. Let callers ask for a section's position by name and bring that section to the top of the list, including when they ask before the page's view exists. Asking for a section that is not shown must leave the list alone.

The fragment builds its list in onViewCreated. The details entry always goes in, the feedback entry only under the comment flag, and the interactive entry only under the interactive flag. The order of adding is the order on screen, as the comment above the list says. That order lives only in a local variable, so once onViewCreated returns nothing on the fragment can say which section ended up at which position.

This matters because the position of the interactive section is not fixed. With comment and interactive both true the entries are details, feedback, interactive, and interactive sits at position 2. With comment false and interactive true the entries are details and interactive, and it sits at position 1. A caller that wants to jump there has to repeat the flag logic, and a hard-coded 2 points past the end of the second list.

There is a real consumer for this. LiveDetailNewV2Act already reaches into the public courseDetailListView field, casts its layout manager to LinearLayoutManager, stops its scroll and attaches a scroll listener. It probably keeps some kind of tab or header in step with the list, so a mapping between section and position is what it would otherwise have to rebuild for itself.

I record the section names in a second list, sections, at the same spots where the entries are created. Each conditional block adds its own name, so the flags are evaluated once and the names cannot drift from the entries unless someone edits only half a block. getSectionPosition is then just indexOf on that list, which gives -1 for a section that is not shown. I considered computing the position from comment and interactive inside the method, but that is the same duplication moved into the fragment, and it would need care again whenever a section is added.

The names themselves are already there: the second constructor argument of each FragmentData is "details", "feedback" or "interactive". I turn those into public constants with the same values and use them for both the entry and the recorded name. The strings handed to FragmentData stay identical, so whatever the library does with them is unaffected, and callers get something better than a bare literal to pass in.

For the jump I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition on the list. The plain call only guarantees that the item is visible, so if the whole feedback section already shows at the bottom of the screen, nothing would move. With the offset variant the section's start goes to the top of the list, as far as the content below it allows. I call stopScroll first so a running fling does not carry the list away from the target.

That choice depends on the layout manager being a LinearLayoutManager that is already present when onViewCreated runs. The host makes the same cast, and this fragment fills the list without setting a layout manager after inflation, so it is most likely supplied by the view or its layout. It is still worth confirming on a device, because the early request described next goes through that cast during view creation.

Timing is the awkward part. The host creates the fragment with a plain constructor call, and the list field is null until onViewCreated, so a request made right after construction has nothing to scroll. Ignoring it would push the waiting onto every caller. Instead scrollToSection keeps the name in pendingSection while getView() is null, and onViewCreated replays it once the adapter is set. I test getView() rather than the list field because that field keeps its old value after the view is destroyed, and scrolling a discarded list helps nobody.

The pending name is cleared before it is replayed, so it applies once and a later view creation does not jump again by surprise. If several requests arrive early, the last one wins. Because onViewCreated can run more than once on the same instance, sections is cleared before it is refilled; otherwise a second pass would leave stale names behind and the list would no longer match the entries. One limit remains: when the view returns with saved state, the list's own restored position probably takes precedence over a pending request, which I accept.

The remaining edge cases fall out of indexOf. Asking for the feedback section while comment is false gives -1, and scrollToSection returns before touching the list. A null name behaves the same way once the view exists, and before that it simply drops an earlier pending request. Existing use of courseDetailListView keeps working, since the field keeps its name, type and visibility, and without a request no extra scrolling takes place.

Tests should pin the positions for all four flag combinations: details is always 0, feedback is 1 or -1, and interactive is 2, 1 or -1. They should also check that -1 comes back before the view is created, that an early request for the interactive section lands on it after creation, that a request for a hidden section leaves the scroll position alone, and that recreating the view on one instance gives the same positions as the first time.

@@ -4,6 +4,8 @@
  * comment flag is set, and the "interactive" fragment only when the interactive flag is set,
  * always in that order. Each child gets the same course id, catalog id, origin string, live flag
  * and serialized detail entity, all read from this fragment's arguments.
+ * Because two of the sections are optional, callers can ask for the position of a section by name
+ * and scroll the list to it.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class LiveIntroductionFragment extends Fragment {
+    /**
+     * Section names accepted by getSectionPosition and scrollToSection.
+     */
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_INTERACTIVE = "interactive";
+
+    // Names of the sections in the list, in the order in which they are shown.
+    private final List<String> sections = new ArrayList<>();
+    // Section asked for while there was no view; null when there is no such request.
+    private String pendingSection;
     /**
      * Public field, filled in onViewCreated; it is null before the view is created.
      */
@@ -67,7 +81,11 @@
         // The order in which entries are added here is the order in which the child fragments are
         // shown.
         List<FragmentData> list = new ArrayList<>();
-        FragmentData fragmentData = new FragmentData(LiveDetailNewDescV2Frg.class, "details");
+        // The section names are recorded next to their entries so that both lists keep the same
+        // order. The view can be created more than once, so start from an empty list.
+        sections.clear();
+        sections.add(SECTION_DETAILS);
+        FragmentData fragmentData = new FragmentData(LiveDetailNewDescV2Frg.class, SECTION_DETAILS);
         fragmentData.putInt(Constant.COURSEID, courseId);
         fragmentData.putInt(Constant.CATALOG_ID, catalogId);
         fragmentData.putString("from", from);
@@ -75,7 +93,8 @@
         fragmentData.putSerializable("liveDetail", datas);
         list.add(fragmentData);
         if (comment) {
-            FragmentData fragmentData2 = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
+            sections.add(SECTION_FEEDBACK);
+            FragmentData fragmentData2 = new FragmentData(CourseDetailFeedbackV2Fragment.class, SECTION_FEEDBACK);
             fragmentData2.putInt(Constant.COURSEID, courseId);
             fragmentData2.putInt(Constant.CATALOG_ID, catalogId);
             fragmentData2.putString("from", from);
@@ -84,7 +103,8 @@
             list.add(fragmentData2);
         }
         if (interactive) {
-            FragmentData fragmentData3 = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
+            sections.add(SECTION_INTERACTIVE);
+            FragmentData fragmentData3 = new FragmentData(LiveInteractiveV2Fragment.class, SECTION_INTERACTIVE);
             fragmentData3.putInt(Constant.COURSEID, courseId);
             fragmentData3.putInt(Constant.CATALOG_ID, catalogId);
             fragmentData3.putString("from", from);
@@ -97,5 +117,37 @@
         ItemBinderFactory factory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter courseDetailAdapter = new MultiTypeAdapter<>(list, factory);
         courseDetailListView.setAdapter(courseDetailAdapter);
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Returns the position of the given section in the list, or -1 when the section is not shown
+     * or the list has not been filled yet.
+     */
+    public int getSectionPosition(String section) {
+        return sections.indexOf(section);
+    }
+
+    /**
+     * Scrolls the list so that the given section starts at the top. While there is no view the
+     * request is kept and carried out once the list is filled; only the last one is kept. A
+     * section that is not shown leaves the list where it is.
+     */
+    public void scrollToSection(String section) {
+        if (getView() == null) {
+            pendingSection = section;
+            return;
+        }
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return;
+        }
+        courseDetailListView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseDetailListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
